When held notifications do not reach the wearable after the screen turns off, nothing says why. The dump request should report how the latest screen-off ended, which rule decided it, how long ago it was, and how often each result has occurred since the handler was created. If there has been no screen-off yet, it should say so. Each screen-off must also judge one wearable throughout, because the device is currently looked up twice and could change in between. Having no wearable connected is normal and must not be logged as an error. The release rules themselves stay the same.

The screen-off path decides whether held notifications go out, and it can end in several ways. No wearable may be connected, show-while-using-phone may be on, the wear-only setting may stop the release because the band is charging or not on hand, or the work goes to ForwardScheduler. All but the last end in silence: a bare return, or a condition that is simply not entered. Someone asking why the watch stayed quiet has to reconstruct the answer from scattered log lines.

The nearest thing to an explanation is the info line in forwardPendingNotifications, which prints the wear-only setting, the charging state and the on-hand state. It states inputs, not a verdict, and it is never reached when show-while-using-phone is on. It also scrolls away with the rest of the log, while a dump is typically requested well after the event. The dump handler is the natural place for the answer, and today it gets the provider and prints without a word about releases.

The code also has a structural weakness that would undermine any report built on top of it. processScreenOff calls getConnectedDevId and reads show-while-using-phone for that device. Then forwardPendingNotifications calls getConnectedDevId again and reads the wear-only setting for whatever comes back. If the first connected wearable changes between the two calls, one decision mixes the settings of two devices. The window is small, but a recorded reason should describe one device, so I resolve the id once and pass it down.

The same applies to the band state. The charging and on-hand getters are called once for the log line and again for the check, so the logged values need not be the ones acted on. Reading each into a local before the log line makes them agree. It costs nothing, because both getters already run unconditionally for that message.

getConnectedDevId also needs attention. It calls get(0) directly and relies on the catch block for an empty list, so a phone with no wearable logs an error saying the exception should never come on every screen-off. That is an ordinary state, and one of the results I want to report calmly. Checking for emptiness first leaves the error for real failures, such as the host manager being unavailable. The method still returns null in both cases, and a null list still lands in the catch.

For the results themselves I want a small closed set rather than free strings built at each return. A private enum with one constant per ending, each carrying a short description, lets the compiler insist that every path names its result, and the ordinal can index a plain array of counters. Booleans would be the smaller step, but a released-or-not flag loses exactly the part that matters, namely which rule stopped it.

Recording belongs in one spot. If each early return stored its own result, a later rule could easily forget to. So processScreenOff calls a helper that returns the result, then stores it, the time and the count. forwardPendingNotifications changes from void to returning a result, which is safe because it is private. If the scheduler call throws, the exception propagates as it does now and nothing is recorded, so the dump never claims a release that did not complete its hand-off.

Splitting the combined charging and on-hand check needs care over order. Today the condition returns when charging is true or on-hand is false. Two consecutive checks return in exactly the same cases, and charging is tested first, so a band that is both charging and off the hand is reported as charging. That matches the order of the existing condition, and it is the more useful answer, since a band on its charger is normally not being worn.

Take a screen-off with one wearable connected, show-while-using-phone off, wear-only on, charging false and on-hand false. Under the present lines the info message prints true, false and false, the method returns, and nothing more is kept. Under the new lines the same message appears and the scheduler is equally left alone, but the result is BAND_NOT_ON_HAND. A dump 40 seconds later says the notifications were kept because wear-only is on and the band is not on hand, with 40s ago beside it.

Now take an empty device list. Today get(0) throws, the catch logs the error with its exception, null comes back and processScreenOff returns. With the new lines the list is found empty, null comes back without an error, and the result is NO_DEVICE. Nothing is released in either case. If this is the first screen-off after the handler is built, the dump shows a count of one for NO_DEVICE and zero for the other four.

For the time I prefer SystemClock.elapsedRealtime over the wall clock. The dump only needs an age, and wall time can jump when the user or the network adjusts it. uptimeMillis would be wrong here, because it stops in deep sleep, which is just what tends to follow a screen-off. Dividing by 1000 truncates to whole seconds, which is precise enough for this purpose.

The report should come out before the try block in processDump. If getting the provider fails, the existing handling logs that and carries on, and the release report has already been written by then. It only reads fields and logs, so it brings no failure of its own worth catching. Before any screen-off the stored result is null, and the dump says so plainly instead of printing an age measured from zero.

Keeping this state in instance fields is enough. EventHandler builds one NormalEventHandler with mContext and mNLSHandler and holds it in a field, so the state lasts from a screen-off to a later dump. Both events probably arrive on the same thread, since they enter through the same callback, so I add no locking; that is worth checking, though the worst outcome would be a stale line in a diagnostic. I leave the device id out of the report, because the reason is what matters and an identifier does not belong in a dump without need.

Tests should pin the decision table: for each combination of the two settings, charging and on-hand, the scheduler receives mode 2 with a null payload exactly when it does today. Others should check that the device list is fetched once per screen-off, that an empty list produces no error log while a throwing host manager still does, and that a dump reports the latest result with the right counts. One more should cover a dump before any screen-off, and one a dump whose provider fails, where the release report must still appear.

@@ -2,7 +2,8 @@
  * Routes broadcast Intents, handed over in msg.obj, to small per-action handlers. Backup requests
  * go on to the supplied Handler, and screen-on dismisses the keyguard once after a wake-up flagged
  * in the shared NotificationData singleton. Screen-off may release held notifications through
- * ForwardScheduler, depending on the first connected wearable's settings. Unknown actions are only
+ * ForwardScheduler, depending on the first connected wearable's settings; a dump request reports
+ * how the latest screen-off ended and then prints the stored records. Unknown actions are only
  * logged.
  */
 package com.samsung.android.providers.notification.eventhandler;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.samsung.android.hostmanager.notification.NotificationManager;
 import com.samsung.android.hostmanager.service.NSHostManager;
@@ -20,11 +22,34 @@
 import com.samsung.android.providers.notification.util.CommonUtil;
 import com.samsung.android.providers.notification.util.NotiUtil;
 
+import java.util.List;
+
 public class NormalEventHandler implements EventCallback {
 
     private static final String TAG = "NormalEventHandler";
     
+    // What a screen-off did with held notifications, and the rule that decided it. Listed in the
+    // order in which the rules are applied.
+    private enum ReleaseOutcome {
+        NO_DEVICE("kept, no connected wearable found"),
+        SHOW_WHILE_USING_PHONE("not released, show-while-using-phone is on"),
+        BAND_CHARGING("kept, wear-only is on and the band is charging"),
+        BAND_NOT_ON_HAND("kept, wear-only is on and the band is not on hand"),
+        RELEASED("handed to the scheduler");
+
+        private final String mDescription;
+
+        ReleaseOutcome(String description) {
+            mDescription = description;
+        }
+    }
+
     private Handler     mHandler;
+
+    // Null until the first screen-off; the time is taken from SystemClock.elapsedRealtime().
+    private ReleaseOutcome mLastOutcome;
+    private long        mLastOutcomeTime;
+    private final int[] mOutcomeCounts = new int[ReleaseOutcome.values().length];
 
     public NormalEventHandler(Context ctx, Handler handler) {
         mHandler = handler;
@@ -84,10 +109,13 @@
     private String getConnectedDevId() {
         // Uses the first connected wearable device
         String devID = null;
-        // Any failure, such as an empty device list making get(0) throw, becomes a null return,
-        // which callers treat as no connected device.
+        // An empty list just means that nothing is connected, while a failure is logged as an
+        // error. Both give a null return, which the caller treats as no connected device.
         try {
-            devID = NSHostManager.getInstance().getConnectedWearableDeviceID().get(0);
+            List<String> devIDs = NSHostManager.getInstance().getConnectedWearableDeviceID();
+            if (!devIDs.isEmpty()) {
+                devID = devIDs.get(0);
+            }
         } catch (Exception e) {
             NSLog.e(TAG, "This exception should never come - getConnectedDevId()", e);
         }
@@ -97,45 +125,56 @@
     private void processScreenOff(Intent intent) {
         NSLog.i(TAG, "[Intent] processScreenOff");
         
+        ReleaseOutcome outcome = releaseHeldNotifications();
+        mLastOutcome = outcome;
+        mLastOutcomeTime = SystemClock.elapsedRealtime();
+        mOutcomeCounts[outcome.ordinal()]++;
+    }
+
+    private ReleaseOutcome releaseHeldNotifications() {
+        // The device is looked up once, so that both settings come from the same wearable.
         String devID = getConnectedDevId();
         if (devID == null) {
-            return;
+            return ReleaseOutcome.NO_DEVICE;
         }
 
         // Held notifications are released only when show-while-using-phone is off; with it on,
-        // screen-off does nothing more here.
+        // screen-off releases nothing.
         boolean showWhileUsingPhone = NotificationManager.getInstance(devID).getShowWhileUsingPhone();
-        if (!showWhileUsingPhone) {
-            forwardPendingNotifications();
-        }
-    }
-    
-	private void forwardPendingNotifications() {
+        if (showWhileUsingPhone) {
+            return ReleaseOutcome.SHOW_WHILE_USING_PHONE;
+        }
+        return forwardPendingNotifications(devID);
+    }
+    
+	private ReleaseOutcome forwardPendingNotifications(String devID) {
 		NSLog.FUNC_BEGIN(TAG, "forwardPendingNotifications");
-		String devID = getConnectedDevId();
-		if (devID == null) {
-			return;
-		}
-
 		NotificationData nd = NotificationData.getInstance();
 		boolean showWhileWearingGear = NotificationManager.getInstance(devID)
 				.getShowWhileWearingGear();
+		// Read once, so that the logged values are the ones the decision rests on.
+		boolean isBandCharging = nd.getIsBandChanrging();
+		boolean isBandOnHand = nd.isBandOnHand();
 		NSLog.i(
 				TAG,
 				"forwardPendingNotifications() - showOnlyWhileWearingBand: "
 						+ showWhileWearingGear + ", isBandCharging: "
-						+ nd.getIsBandChanrging() + ", isBandOnHand: "
-						+ nd.isBandOnHand());
+						+ isBandCharging + ", isBandOnHand: "
+						+ isBandOnHand);
 		// With the wear-only setting on, charging false and on-hand true lets forwarding go ahead,
 		// while charging true or on-hand false returns early; with it off neither check applies.
 		if (showWhileWearingGear) {
-			if (nd.getIsBandChanrging() || !nd.isBandOnHand()) {
-				return;
+			if (isBandCharging) {
+				return ReleaseOutcome.BAND_CHARGING;
+			}
+			if (!isBandOnHand) {
+				return ReleaseOutcome.BAND_NOT_ON_HAND;
 			}
 		}
 
 		// Hands the work to the ForwardScheduler singleton as mode 2 with no payload.
 		ForwardScheduler.getInstance().pushSchedulerModen(2, null);
+		return ReleaseOutcome.RELEASED;
 	}
 	
     private void processSilentPhoneAlertOption() {
@@ -143,8 +182,24 @@
         NotiUtil.requestDisableNotiEffect("FROM_UI_SETTINGS");
     }
     
+    private void dumpReleaseOutcome() {
+        if (mLastOutcome == null) {
+            NSLog.i(TAG, "processDump - no screen-off handled yet");
+            return;
+        }
+
+        long agoSec = (SystemClock.elapsedRealtime() - mLastOutcomeTime) / 1000;
+        NSLog.i(TAG, "processDump - last screen-off: " + mLastOutcome.mDescription
+                + " (" + agoSec + "s ago)");
+        for (ReleaseOutcome outcome : ReleaseOutcome.values()) {
+            NSLog.i(TAG, "processDump - " + outcome + ": " + mOutcomeCounts[outcome.ordinal()]);
+        }
+    }
+
     private void processDump() {
         NSLog.i(TAG, "[Intent] processDump");
+        // Reported first, so that it comes out even when the records cannot be printed.
+        dumpReleaseOutcome();
         // Any exception from getting the provider or printing is logged at info level and
         // swallowed, so a dump request never fails the caller.
         try {
